Crops from this helper always come out square. Every crop asks the crop screen for a 1:1 frame, and the chained cropper offers only a reset to defaults before starting. It has no way to ask for another shape such as a 4:3 product picture, or for a given output width and height, and it can only be started from an activity. Screens that need a non-square picture, or that run in a support fragment, have to go elsewhere. The chained cropper should accept an aspect ratio and an output size and start from either host. Existing static crop calls must still give exactly the same squares.

Today every crop intent is built by one private helper, cropIntent, which takes a source Uri, an output Uri and a single int side. It always puts aspectX and aspectY of 1. It puts outputX and outputY only when the side is above zero, and then both get the same value. The static entry points startCrop and crop pass the caller's size straight through. The chained form, of(source, output), keeps a private size field that withDefaultOptions sets back to 0, and start(Activity) passes that field on. So every path through this class asks the crop screen for a square, and the chained path can never ask for any output size at all, because nothing but withDefaultOptions touches the field.

That is the gap. The class is already meant to be the one place that knows how to talk to the system crop action. Its extras already carry separate aspectX, aspectY, outputX and outputY keys. The square is a choice the helper hard-codes, not a limit of the action it drives. A screen that wants a wide banner or a 4:3 goods photo would have to build its own intent and repeat the permission flags, the return-data handling and the JPEG format. The chained form also has only an Activity overload of start, while the static calls come in Fragment flavours too. Several callers that crop are support fragments, so a fragment can reach the chained form only by going through its activity, and then the result lands in the wrong onActivityResult.

I want the chained cropper to carry four values instead of one: the two aspect parts and the two output dimensions. The aspect defaults to 1:1 and the output to 0 by 0, which means "let the crop screen decide". With those defaults, of(...).withDefaultOptions().start(activity) builds exactly the intent it builds now: aspect 1 and 1, no outputX or outputY. One existing activity caller uses that chain and keeps getting the same square. Two new setters change the values, withAspect(x, y) and withOutputSize(width, height). withDefaultOptions sets all four back to their defaults, so its existing meaning of "square, at whatever size the crop screen gives" still holds after other setters have run. A start(Fragment) overload sits next to start(Activity) and builds the same intent.

The private cropIntent then takes aspectX, aspectY, outputX and outputY in place of size. I considered keeping the old three-argument signature and adding a second helper beside it. That would mean two copies of the extras, or one helper calling the other with a square, which is the same thing with an extra layer. Since cropIntent is private, changing its parameters touches only this class. The static startCrop overloads turn their size into 1, 1, size, size. The crop method delegates to the fragment startCrop, so it follows without change. These public static signatures stay as they are, so the activity and fragment callers that pass AppConfig.screenWidth or AppConfig.REQUEST_CROP as the side compile unchanged and send the same extras.

Now the rule for output extras. Today "size > 0" sends both keys. With two dimensions, I send outputX and outputY only when both are above zero. Sending just one of them would leave the crop screen with half a request, and what it does with that is up to each gallery app. Requiring both keeps the behaviour predictable: either the caller fixes the output rectangle or the crop screen picks it. For the static calls width and height are the same number, so "both above zero" reduces exactly to the old "size > 0". A side of 0 or a negative side still sends nothing, as before. The comment above that check has to be reworded. It currently says aspectX and aspectY "keep it square", which is no longer true in general. The new wording says they keep the output in their proportions.

The aspect values get a different treatment. A zero or negative aspect part has no sensible meaning for the crop screen and would likely give a degenerate frame. Unlike the output size, "0 means unset" is not a useful convention here, because some aspect is always sent. So withAspect throws IllegalArgumentException when either part is not positive. That fails at the call site instead of on the crop screen in another app. withOutputSize stays permissive: 0 or less for either dimension simply means no size, matching what the static calls already accept.

I thought about forcing the output size to follow the aspect, for instance deriving the height from the width. That would take control away from callers who legitimately want, say, 1:1 framing scaled into a fixed rectangle and who rely on the "scale" extra, which stays true. The setter's comment advises keeping the two in proportion and leaves the choice to the caller.

Two examples. Take a static call with size 480, as startCrop(activity, src, out, 480). Now cropIntent gets size 480 and sends aspectX 1, aspectY 1, outputX 480, outputY 480. Afterwards it gets 1, 1, 480, 480 and sends the same four extras. Next take of(src, out).withAspect(4, 3).withOutputSize(800, 600).start(fragment). Today this cannot be written at all. Afterwards it sends aspectX 4, aspectY 3, outputX 800, outputY 600, and the result comes back under REQUEST_CROP to the fragment. If the same chain uses withOutputSize(800, 0), it sends aspect 4 and 3 and no output extras, so the crop screen chooses the size.

Order of the chained calls matters, and it should work the way a builder reads. withDefaultOptions after withAspect resets to square. withAspect after withDefaultOptions overrides the square. Nothing is read until start, so the last setter wins.

The comments have to follow the new behaviour. The file header says the chained form "leaves the side unset". The class Javadoc says crops go "into a square" and that the size is "the side of the output". The field comment describes a single side. I reword all three. The static calls still make a square from the given side, while the chained cropper can take a ratio and a width and height.

A test, probably a Robolectric-style one since these are intents, should pin several things. The static startCrop with a positive side must produce aspect 1/1 and matching outputX/outputY. A side of 0 must produce no output extras. The default chain must produce aspect 1/1 and no output extras. A 4:3 chain with 800 by 600 must produce those four values. A chain with one output dimension at 0 must omit both output keys. withAspect(0, 1) must throw. Both start overloads must use request code 6709.

@@ -2,8 +2,9 @@
  * Builds intents for the system gallery picker and the crop action and starts them for a result
  * from an activity or a support fragment, so the caller's onActivityResult gets the picked picture
  * under REQUEST_PICK and the written crop under REQUEST_CROP. Crops go either through the static
- * startCrop and crop calls, which take a side length, or through
- * of(...).withDefaultOptions().start(...), which leaves the side unset.
+ * startCrop and crop calls, which make a square of a given side length, or through of(...), which
+ * starts as a square with the side unset and can be given another aspect ratio and an output
+ * width and height before start(...).
  */
 package com.rsung.dhbplugin.image.crop;
 
@@ -15,9 +16,10 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Picks a picture from the gallery (result with request code 9162) and crops a picture into a
- * square written to the output Uri (result with request code 6709), through the system's
- * gallery and crop screens. The size given to a crop is the side of the output, in pixels.
+ * Picks a picture from the gallery (result with request code 9162) and crops a picture written
+ * to the output Uri (result with request code 6709), through the system's gallery and crop
+ * screens. The static crop calls make a square whose side, in pixels, is the size given; a
+ * cropper made with of can also crop to another aspect ratio and output width and height.
  */
 public class ImageCropper {
 
@@ -26,11 +28,15 @@
 
     private final Uri source;
     private final Uri output;
+    /** Proportions of the crop frame; 1:1 until set. */
+    private int aspectX = 1;
+    private int aspectY = 1;
     /**
-     * Side of the output in pixels; 0, its value until set, means no outputX or outputY extras are
-     * sent.
+     * Width and height of the output in pixels; 0, their value until set, means no outputX or
+     * outputY extras are sent.
      */
-    private int size;
+    private int outputX;
+    private int outputY;
 
     private ImageCropper(Uri source, Uri output) {
         this.source = source;
@@ -41,34 +47,64 @@
         return new ImageCropper(source, output);
     }
 
-    /** A square, at the size the crop screen gives. */
+    /** A square, at the size the crop screen gives, undoing any aspect or output size set before. */
     public ImageCropper withDefaultOptions() {
-        size = 0;
+        aspectX = 1;
+        aspectY = 1;
+        outputX = 0;
+        outputY = 0;
+        return this;
+    }
+
+    /** Proportions of the crop frame, such as 4 and 3 for a landscape frame; both must be positive. */
+    public ImageCropper withAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + x + ":" + y);
+        }
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Width and height of the output in pixels, best kept in the proportions of the aspect; 0 or
+     * less for either leaves the output size to the crop screen.
+     */
+    public ImageCropper withOutputSize(int width, int height) {
+        outputX = width;
+        outputY = height;
         return this;
     }
 
     public void start(Activity activity) {
-        activity.startActivityForResult(cropIntent(source, output, size), REQUEST_CROP);
+        activity.startActivityForResult(cropIntent(source, output, aspectX, aspectY, outputX, outputY),
+                REQUEST_CROP);
+    }
+
+    public void start(Fragment fragment) {
+        fragment.startActivityForResult(cropIntent(source, output, aspectX, aspectY, outputX, outputY),
+                REQUEST_CROP);
     }
 
     private static Intent pickIntent() {
         return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
     }
 
-    private static Intent cropIntent(Uri source, Uri output, int size) {
+    private static Intent cropIntent(Uri source, Uri output, int aspectX, int aspectY, int outputX,
+            int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         // The crop screen runs in another app, so these flags give it read access to the source
         // and write access to the output Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // A size of 0 or less sends no outputX or outputY, leaving the output size to the crop
-        // screen while aspectX and aspectY still keep it square.
-        if (size > 0) {
-            intent.putExtra("outputX", size);
-            intent.putExtra("outputY", size);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        // An output width or height of 0 or less sends no outputX or outputY, leaving the output
+        // size to the crop screen while aspectX and aspectY still keep it in their proportions.
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
         }
         intent.putExtra("scale", true);
         // With return-data false the cropped picture is written to the EXTRA_OUTPUT Uri instead of
@@ -96,11 +132,11 @@
     }
 
     public static void startCrop(Activity activity, Uri source, Uri output, int size) {
-        activity.startActivityForResult(cropIntent(source, output, size), REQUEST_CROP);
+        activity.startActivityForResult(cropIntent(source, output, 1, 1, size, size), REQUEST_CROP);
     }
 
     public static void startCrop(Fragment fragment, Uri source, Uri output, int size) {
-        fragment.startActivityForResult(cropIntent(source, output, size), REQUEST_CROP);
+        fragment.startActivityForResult(cropIntent(source, output, 1, 1, size, size), REQUEST_CROP);
     }
 
     public static void crop(Fragment fragment, Uri source, Uri output, int size) {
